The search dialog only tells its listener that searching has ended when the user clicks the close button or presses Escape while the text field has focus. If focus is on one of the buttons or check boxes, Escape does nothing. If the user closes the window with the title-bar close button, the window goes away but the listener never hears that the search ended, so the terminal probably keeps its search state. Every ordinary way of dismissing the dialog should behave exactly like the close button, including the notice to the listener.

Today, closing is wired in only two ways. `actionPerformed` sends a click on `closeButton` to `pushCloseButton`. `keyPressed` sends `VK_ESCAPE` there as well. `pushCloseButton` hides the window, disposes it and calls `searchListener.closeSearch()`. But `setGUI` attaches the key listener only to `textField`, and Swing delivers key events to the focused component. So Escape only works while the caret is in the text field.

A user who types "abc" and tabs to `searchButton` gets a working Space there, because the button fires an action. If they then press Escape, no listener receives it. The dialog stays open and nothing is sent. The same happens with focus on `rsearchButton`, `closeButton`, `ignoreCheckBox` or `regexCheckBox`.

The second path is the window decoration's close button. The dialog never listens for window events, so closing it that way goes through whatever default close operation the base dialog has. That is probably a plain hide. `pushCloseButton` never runs, and `closeSearch` is never called. The terminal frame registers itself with `setSTSearchEventListener(this)` and keeps `searchDialog` around for reuse. It therefore probably believes a search session is still active after the window has gone. This is the more serious gap, since `closeSearch` exists only to tell the listener that searching has ended.

The fix is to route both paths into `pushCloseButton`, so there is still one place that hides, disposes and notifies. For Escape, I register the existing `KeyListener` (the dialog itself) on the three buttons and the two check boxes, the same way `textField` is registered now. `keyPressed` already consumes the event and calls `pushCloseButton`, so it needs no change.

A root-pane key binding would also catch Escape. But the file handles keys through `KeyListener`, and the header comment says Escape arrives at `keyPressed`. Keeping that path means the comment stays true and the behaviour stays the same everywhere.

For the window, I make the dialog a `WindowListener`, as it already is an `ActionListener` and a `KeyListener`. I register it with `addWindowListener(this)` and forward `windowClosing` to `pushCloseButton`. The other six window methods stay empty, like `keyTyped` and `keyReleased`. I prefer this to an anonymous `WindowAdapter` because the class already implements its listener interfaces directly. Adding an interface is compatible for callers: the constructor, `setSearchKey` and `setSTSearchEventListener` are untouched.

Edge cases. `pushCloseButton` calls `dispose()`, which fires `windowClosed`, not `windowClosing`, so forwarding only `windowClosing` cannot recurse. Whatever default close operation the base dialog has runs after our handler. A hide or dispose of an already disposed window is harmless, and do-nothing is fine too. Escape followed by a later `windowClosing` cannot both happen, because the window is already gone. When the frame shows the dialog again after `dispose()`, Swing rebuilds the native resources and the listeners stay attached, so reuse still works.

The `pushCloseButton` javadoc says "Escape takes the same path". It needs to say that Escape from any control and the window's own close button take that path. The existing top-of-file comment stays accurate as written.

Under the present code, Escape with focus on `regexCheckBox` leaves the dialog open with zero `closeSearch` calls. Under the new code it hides the dialog and makes exactly one `closeSearch` call. Clicking the title-bar close button now gives a hidden dialog and no call. Afterwards it gives a hidden, disposed dialog and one call.

A test should check these cases with a recording listener set through `setSTSearchEventListener`:
- Escape dispatched to each button and check box yields exactly one `closeSearch`.
- A `WINDOW_CLOSING` event yields exactly one `closeSearch`.
- Escape in `textField` and a click on `closeButton` still behave as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +26,7 @@
  * 文字列検索を行うダイアログ.
  */
 public class STSearchDialog extends JBSearchDialog
-		implements ActionListener, KeyListener, STSearchEventListener{
+		implements ActionListener, KeyListener, WindowListener, STSearchEventListener{
 	/**
 	 * Receives every search request and the close notice; only one listener is kept, and each call
 	 * to setSTSearchEventListener replaces the previous one.
@@ -48,6 +50,16 @@
 		searchButton.addActionListener(this);
 		rsearchButton.addActionListener(this);
 
+		// ESCはフォーカスがどの部品にあっても閉じるボタンと同一動作とする
+		closeButton.addKeyListener(this);
+		searchButton.addKeyListener(this);
+		rsearchButton.addKeyListener(this);
+		ignoreCheckBox.addKeyListener(this);
+		regexCheckBox.addKeyListener(this);
+
+		// タイトルバーの閉じるボタンも同一動作とする
+		addWindowListener(this);
+
 		setSTSearchEventListener(this);
 	}
 
@@ -64,7 +76,8 @@
 
 	/**
 	 * Hides the window, releases its window resources and tells the listener that the search has
-	 * ended. Escape takes the same path.
+	 * ended. Escape from any control of the dialog and the window's own close button take the same
+	 * path.
 	 */
 	private void pushCloseButton(){
 		setVisible(false);
@@ -125,6 +138,29 @@
   	}
   }
 
+	public void windowClosing(WindowEvent aEvent){
+		// タイトルバーの閉じるボタンの実行
+		pushCloseButton();
+	}
+
+	public void windowOpened(WindowEvent aEvent){
+	}
+
+	public void windowClosed(WindowEvent aEvent){
+	}
+
+	public void windowIconified(WindowEvent aEvent){
+	}
+
+	public void windowDeiconified(WindowEvent aEvent){
+	}
+
+	public void windowActivated(WindowEvent aEvent){
+	}
+
+	public void windowDeactivated(WindowEvent aEvent){
+	}
+
 	/**
 	 * 文字列検索の要求イベントを発行します.
 	 * @param aEvent 文字列検索イベント
